Disabling a toolbar menu with setLeftMenuClickable(false) or setRightMenuClickable(false) only affects the entries that exist at that moment. If a screen disables its right menu and then sets new right items, or disables the left menu and then calls setLeftMenuItem, the new entries come up fully clickable and undimmed. So whether a menu is disabled depends on the order of the calls. The clickable state should belong to each side of the toolbar and carry over to entries set later, until it is changed again.

Both clickable setters pass their layout to the private static setClickable helper. That helper walks the layout's current children and sets enabled, clickable and alpha (1f or 0.4f) on each one. Nothing records the requested state. setLeftMenuItem and setRightMenuItem first empty their layout with removeAllViews and then add fresh views from createMenuView. Those fresh views have never passed through the helper, so they are enabled, clickable and fully opaque no matter what the caller asked for earlier.

Here is an example with the right menu. A screen calls setRightMenuClickable(false) while the right menu is still empty, perhaps because it waits for data. The loop has nothing to touch. Later it calls setRightMenuItem with one text item, the way BaseActivity does with Arrays.asList. The entry comes up enabled and clickable with alpha 1, and tapping it reaches onItemClick. Had the same two calls been made in the other order, the entry would be dimmed to 0.4 and inert. The left side behaves the same way, and more visibly: setLeftMenuItem always rebuilds its single entry, so any earlier disable is lost every time the left item is swapped.

The cause is that "clickable" acts as a one-off operation on views, while callers treat it as a property of the menu. The fix is to keep that property. I add two fields, mLeftMenuClickable and mRightMenuClickable, both starting true. That matches what createMenuView produces today, so a toolbar whose clickable setters are never called behaves exactly as before. setLeftMenuClickable and setRightMenuClickable store the value and then apply it to the existing children as they do now. setLeftMenuItem and setRightMenuItem apply the stored value to every view they create, before adding it to the layout.

To apply the state to a single view I split the body of setClickable into a static applyClickable(View, boolean) that sets enabled, clickable and alpha. setClickable becomes a loop that calls it for each child. The set-item methods call it directly on the view they just built. The existing comment about enabled and clickable going together, and alpha returning to 1, moves with the three calls, so it stays true. Having one helper means the dimming value and the order of the calls are defined in one place, and a menu disabled before or after its entries were set looks the same.

Order matters inside the set-item methods. createMenuView calls setOnClickListener on the view it returns. The platform's View.setOnClickListener makes a view clickable again. If the stored state were applied inside createMenuView before the listener was attached, a disabled entry would become clickable again. Applying it in the callers, after createMenuView returns, avoids this. The view is also disabled, which on its own stops clicks on a standard View, so the dimmed entry still ignores taps.

I considered passing the flag into createMenuView instead. But createMenuView is about building one entry from an ActionMenuItem, and it does not know which side it is building for. Keeping side-specific state in the two set-item methods matches how the file already separates the left and right layouts. I also considered resetting the state inside removeLeftMenu and removeRightMenu. That would make a remove followed by a set behave differently from a plain set, which is the same kind of order dependence this change removes. So removal leaves the stored state alone, and only the clickable setters change it.

I leave the text colour setters as they are. The comment in setLeftMenuTextColor says explicitly that entries added later take their own ActionMenuItem colour, so that is a documented choice, not an oversight. Each item carries a colour of its own, so a later call to setRightMenuItem has a reasonable colour to fall back on. Clickability has no such per-item value, so reverting to enabled is never what a caller who disabled the menu means. I add a sentence to the javadoc of both clickable setters and both set-item methods so the new persistence is documented where callers look.

The change callers will notice is this: entries set while a side is disabled now start disabled, dimmed and not clickable. Calls under the old safe order, where a screen disabled the menu after setting items, still produce the same result. Calls that never disable anything produce the same result because the fields default to true. BaseActivity's wrappers, FansActivity's setRightMenuItem call and the listeners in the other activities keep the same signatures and types. The setLeftMenuEnable path, which hides the whole left layout, does not touch these fields.

There are a few edge cases. An empty list passed to setRightMenuItem clears the menu and applies nothing, but the state survives for the next non-empty list. Calling setRightMenuClickable(true) after a false restores alpha 1 on the existing children and marks future entries as clickable. Icon entries and text entries both go through the same helper, so both are dimmed.

A test should create the toolbar and call setRightMenuClickable(false) with no items. It should then set two items and check that both children have isEnabled false, isClickable false and alpha 0.4f. It should then call setRightMenuClickable(true) and check that they return to true, true and 1f. On the left, it should disable the menu, call setLeftMenuItem twice, and check that the single remaining child is still disabled. It should also check that after removeLeftMenu and a new setLeftMenuItem the entry is still disabled. A last check should confirm that a fresh toolbar with no clickable calls yields enabled entries at alpha 1.

@@ -36,6 +36,10 @@
     private LinearLayout mLeftMenuLayout;
     private LinearLayout mRightMenuLayout;
     private TextView mTitleView;
+    // Clickable state last chosen for each side; entries created later by setLeftMenuItem and
+    // setRightMenuItem start in it, so disabling a menu does not depend on the call order.
+    private boolean mLeftMenuClickable = true;
+    private boolean mRightMenuClickable = true;
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -111,20 +115,32 @@
         mLeftLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts item on the left in place of the back button. */
+    /**
+     * Puts item on the left in place of the back button. The entry starts in the clickable state
+     * last set with setLeftMenuClickable.
+     */
     public void setLeftMenuItem(ActionMenuItem item, ActionMenuOnClickListener listener) {
         // Only one left item exists at a time, and the back button stays hidden while it shows.
         mLeftMenuLayout.removeAllViews();
-        mLeftMenuLayout.addView(createMenuView(item, listener));
+        // Applied after createMenuView, because attaching the click listener there makes the view
+        // clickable again.
+        View view = createMenuView(item, listener);
+        applyClickable(view, mLeftMenuClickable);
+        mLeftMenuLayout.addView(view);
         mBackView.setVisibility(View.GONE);
     }
 
-    /** Replaces the right menu with items, in order. */
+    /**
+     * Replaces the right menu with items, in order. The entries start in the clickable state last
+     * set with setRightMenuClickable.
+     */
     public void setRightMenuItem(List<ActionMenuItem> items, ActionMenuOnClickListener listener) {
-        // An empty list just clears the right menu.
+        // An empty list just clears the right menu; the clickable state is kept for later items.
         mRightMenuLayout.removeAllViews();
         for (ActionMenuItem item : items) {
-            mRightMenuLayout.addView(createMenuView(item, listener));
+            View view = createMenuView(item, listener);
+            applyClickable(view, mRightMenuClickable);
+            mRightMenuLayout.addView(view);
         }
     }
 
@@ -135,7 +151,9 @@
         setTextColor(mLeftMenuLayout, color);
     }
 
+    /** Also applies to left items set later, until called again. */
     public void setLeftMenuClickable(boolean isClickable) {
+        mLeftMenuClickable = isClickable;
         setClickable(mLeftMenuLayout, isClickable);
     }
 
@@ -144,7 +162,9 @@
         setTextColor(mRightMenuLayout, color);
     }
 
+    /** Also applies to right items set later, until called again. */
     public void setRightMenuClickable(boolean isClickable) {
+        mRightMenuClickable = isClickable;
         setClickable(mRightMenuLayout, isClickable);
     }
 
@@ -208,13 +228,16 @@
     /** A menu that cannot be clicked is also shown dimmed. */
     private static void setClickable(LinearLayout layout, boolean isClickable) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            child.setEnabled(isClickable);
-            child.setClickable(isClickable);
-            // Enabled and clickable are set together so a dimmed entry also stops taking touches;
-            // alpha goes back to 1 when it is enabled again.
-            child.setAlpha(isClickable ? 1f : 0.4f);
-        }
+            applyClickable(layout.getChildAt(i), isClickable);
+        }
+    }
+
+    private static void applyClickable(View view, boolean isClickable) {
+        view.setEnabled(isClickable);
+        view.setClickable(isClickable);
+        // Enabled and clickable are set together so a dimmed entry also stops taking touches;
+        // alpha goes back to 1 when it is enabled again.
+        view.setAlpha(isClickable ? 1f : 0.4f);
     }
 
     private int dp(int value) {
